Expandable list rows show or hide their child section, but a screen reader gets no hint of it. A user who cannot see the row is not told that it can open, whether it is open now, or how to close it. A row with a recognized child section that responds to a tap should report itself as expandable while closed and collapsible while open. It should also let the user perform that action from the screen reader, with the same effect as tapping the row. Appearance, animation and rows without such a section should stay as they are.

The only sign of a row's state in this class is the visibility of the child's root view. setChildVisibility sets it to View.VISIBLE or View.GONE, and the init block does nothing beyond setting the layout transition's duration to 200. A sighted user sees the section appear. An accessibility service sees a clickable row and, at best, a few more nodes below it, with nothing that says the row is a toggle or which way the next toggle goes.

Android has a standard vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed and openable, and a node that carries ACTION_COLLAPSE as open and closable. Screen readers phrase both in the user's language. That is why I prefer these actions to a state description: a description would need translated strings, and this class has no text of its own. It would also need a newer platform version than the two actions do.

The natural place to attach them is the base holder, since it already knows which bindings have a child. I install a View.AccessibilityDelegate on itemView in init, but only when a child is recognized. LoadingViewHolder, for example, accepts any ViewBinding, so an unrecognized binding there simply gets no delegate and keeps its current behaviour. RecyclerView installs its own item delegate when accessibility is on, and recent versions pass calls on to one that was set earlier, so the two should work together. The RecyclerView version in use still has to be checked for that.

The delegate needs the child's root view, and the knowledge of where it lives is currently tied up in the assignments inside setChildVisibility. Four bindings call it child, ListItemProfileStrengthBinding calls it layoutChild and ProfileStrengthBinding2 calls it childItem. I do not want another copy of that mapping just for accessibility, so I turn this one into a property, childRoot, which is null for any other binding. setChildVisibility then becomes one assignment through a safe call.

The state itself could come from a new boolean field, but I decide against that. setChildVisibility and bindExpandable both change visibility, and both are open, so a subclass could forget to update such a field. Reading childRoot's visibility when the service asks for the node cannot drift from what is on screen. It also means bindExpandable can stay untouched: its branches depend on the old expanded value being read before toggleExpanded, and I have no reason to disturb that order.

Performing the action is the more delicate half. The holder cannot call bindExpandable by itself, because that needs the ExpandableItem, which the adapters hand over at the moment of the call. Changing the child's visibility directly would be worse, since the stored expanded state would then disagree with the view. So the delegate calls performClick on the row, which follows the same path as a tap. That path probably ends in bindExpandable for the adapters that toggle on a row tap, but I have to confirm that no adapter uses the row tap for something else.

A row may also have no click listener on its root, for instance if only an inner button toggles it. Offering an action there would promise something that performClick cannot deliver, so availableToggle returns null when hasOnClickListeners is false. Such a row stays as silent as it is today, which is a limit I accept rather than advertising an action that fails. The check happens on every query, so a listener attached after construction still counts.

Take a row built on TransactionItemBinding with a click listener and its child at View.GONE. Today this class adds nothing to its node. With the delegate the node carries ACTION_EXPAND, and performing it clicks the row. Once the child is VISIBLE, the next query yields ACTION_COLLAPSE instead. If a service then sends a stale ACTION_EXPAND, its id no longer matches the available action, so the request goes to the default handling and the row is not closed by mistake.

The visibility results themselves do not move. setChildVisibility(false) on a ListItemProfileStrengthBinding row sets layoutChild.root to GONE now, and it still does through childRoot. With true it is VISIBLE in both cases. For an unrecognized binding, the present when matches no branch and does nothing, and the safe call on a null childRoot does nothing as well. DeviceViewHolder's call to super.setChildVisibility therefore gets the same effect.

Tests should pin down the node for a recognized row with its child gone and then visible, expecting exactly one of the two actions each time. They should also check that a row without a click listener offers neither, that performing the offered action fires the listener once, and that a stale action does not fire it. A final pass over all six bindings through setChildVisibility would protect the mapping, because layoutChild and childItem are the easy ones to get wrong. Hearing the result in a real screen reader is still worthwhile, since the wording comes from the service.

@@ -2,12 +2,15 @@
  * Base holder for list rows whose layout has a collapsible child section. It recognizes six
  * binding types and shows or hides the child inside each, ignoring any other binding.
  * bindExpandable also flips the item's stored expanded state, so each call pairs a visibility
- * change with a state toggle.
+ * change with a state toggle. Rows with a recognized child and a click listener also offer expand
+ * or collapse to accessibility services, depending on whether the child is visible.
  */
 package app.banner
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FidoListItemBinding
@@ -20,12 +23,38 @@
 
 abstract class ExpandableViewHolder(private val parentBinding: ViewBinding) : RecyclerView.ViewHolder(parentBinding.root) {
 
+    /** Root view of the collapsible child, or null when the binding is not a recognized type. */
+    private val childRoot: View? = when (parentBinding) {
+        is TransactionItemBinding -> parentBinding.child.root
+        is ListItemDeviceBinding -> parentBinding.child.root
+        is WorkstationItemBinding -> parentBinding.child.root
+        is FidoListItemBinding -> parentBinding.child.root
+        is ListItemProfileStrengthBinding -> parentBinding.layoutChild.root
+        is ProfileStrengthBinding2 -> parentBinding.childItem.root
+        else -> null
+    }
+
     /**
      * The root must be a ViewGroup or the cast fails; when it already has a layout transition, its
-     * animations are set to 200 ms.
+     * animations are set to 200 ms. A row with a child also gets a delegate that tells
+     * accessibility services how it can be toggled.
      */
     init {
         (itemView as ViewGroup).layoutTransition?.setDuration(200)
+        if (childRoot != null) {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    availableToggle()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A click takes the same path as a tap, so the stored state follows the view.
+                    if (action == availableToggle()?.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     /**
@@ -33,20 +62,7 @@
      * takes no space.
      */
     open fun setChildVisibility(expand: Boolean) {
-        when {
-            parentBinding is TransactionItemBinding -> parentBinding.child.root.visibility =
-                    if (!expand) View.GONE else View.VISIBLE
-            parentBinding is ListItemDeviceBinding -> parentBinding.child.root.visibility =
-                    if (!expand) View.GONE else View.VISIBLE
-            parentBinding is WorkstationItemBinding -> parentBinding.child.root.visibility =
-                    if (!expand) View.GONE else View.VISIBLE
-            parentBinding is FidoListItemBinding -> parentBinding.child.root.visibility =
-                    if (!expand) View.GONE else View.VISIBLE
-            parentBinding is ListItemProfileStrengthBinding -> parentBinding.layoutChild.root.visibility =
-                    if (!expand) View.GONE else View.VISIBLE
-            parentBinding is ProfileStrengthBinding2 -> parentBinding.childItem.root.visibility =
-                    if (!expand) View.GONE else View.VISIBLE
-        }
+        childRoot?.visibility = if (!expand) View.GONE else View.VISIBLE
     }
 
     /**
@@ -89,4 +105,14 @@
         // Must follow the when block, since the branches read the old expanded value.
         expandableItem.toggleExpanded()
     }
+
+    /**
+     * The action that fits the row right now: collapse while the child is visible, expand
+     * otherwise. Null when the row has no click listener, since a click performs the action.
+     */
+    private fun availableToggle(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        !itemView.hasOnClickListeners() -> null
+        childRoot?.visibility == View.VISIBLE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
 }
